When an application's own icon can't be found, the icon manager caches the default placeholder for it. The application then keeps showing that placeholder even once its icon becomes available, unless someone reloads that one item or clears the entire cache. Nor can a caller tell that an item is showing a placeholder instead of its real icon.

Please let callers ask whether an application item is currently on the placeholder, and drop such placeholders for one package or for all, learning which items were affected. Icons that loaded properly must stay cached, and ordinary loading must behave as now.

The gap sits at the end of loadIcon. When no bitmap was found, or rendering produced none, an item of type 0 gets defaultIcon, and that bitmap goes into iconCache under the item key just like a real icon. The comment above the put says so plainly: later lookups return placeholders directly until they are replaced, removed or cleared. For an application whose icon is only temporarily out of reach, a single failed attempt is therefore remembered as if it were the answer.

The ways out that exist today are all awkward. Reloading with replacePolicy or calling removeIcon works, but the caller has to know which item to pick, and nothing tells it. clearIconCache also works, yet it marks initialization stale and throws away every rendered bitmap, which is a heavy price when perhaps two icons out of a full workspace are wrong. What is missing is a way to find the failed application icons and let go of only those.

The manager knows at one precise point that an application icon is missing: after renderIcon has had its chance and before the placeholder is chosen. If icon is null there and itemInfo.type is 0, the item is about to receive defaultIcon. I capture that in a local boolean, appIconMissing, because a moment later icon holds the placeholder and the information is gone from the variable.

I consider comparing cached bitmaps with defaultIcon by identity, since that needs no extra state. I prefer not to. According to its comment, fallbackIcon is probably the same bitmap, so items of other types would match as well, and clearIconCache causes the placeholders to be built anew, so a load that straddles a clear could leave an older default bitmap behind that no longer compares equal. Neither does a bitmap say which package it stands for, and releasing by package is half of what is wanted.

So I keep a small map, missingAppIcons, from item key to package name, guarded by the same lock as iconCache. Sharing the lock matters more than the map itself. The bitmap and its record are written in one synchronized block, so if two threads load the same key and one fails while the other succeeds, whichever stores last decides both together. A separate lock would allow a real icon to be flagged as missing, or a placeholder to go unrecorded.

Storing has to work in both directions. A failed load records the key, and a successful one removes it. The second half is easy to forget: an item that first failed and is later reloaded with replacePolicy true gets its real icon, and a leftover record would make a later release discard a perfectly good bitmap. If icon is still null at the end, nothing is cached and the record is left alone, which matches what then remains in iconCache.

The other places that drop bitmaps need the same care. removeIcon takes the key out of iconCache, so it takes it out of missingAppIcons inside the same block. clearIconCache empties both maps together. Its comment says it only marks initialization stale and empties the bitmap cache, so I extend that wording to cover the record. IconEntry handling stays as it is in both methods, because a stand-in bitmap says nothing about whether a stored entry is good.

For callers I add two methods. isAppIconMissing answers for a single item whether its cached icon is the stand-in. releaseMissingAppIcons takes a package name, removes the matching keys from both maps and returns them, so the launcher can redraw just those items. An empty or null package name covers all of them, which suits a moment when many applications become available at once. It does not load anything itself: only keys are recorded, not items, and loading belongs in loadIcon, where the caller supplies the item. Removal while walking the map goes through an Iterator, hence the one new import.

Take an application item with key "k1" and package "com.example.notes" whose icon can't be had on the first load. Under the present code defaultIcon is stored under "k1", and every plain lookup afterwards returns it, even when the icon has since become available. With the change the first load returns the same defaultIcon, but isAppIconMissing is true, and releaseMissingAppIcons("com.example.notes") returns a list holding "k1". The next load finds no cached bitmap and looks for the icon again; if it succeeds, the record is gone and the query answers false.

Take a second application item, "k2" in "com.example.mail", which loaded properly. Releasing "com.example.notes" or passing null leaves its bitmap in place, since it was never recorded. An item of type 2 or 3 that shows a shortcut placeholder isn't recorded either. That is deliberate: the request concerns applications, and for shortcuts the placeholder is probably the intended picture, so dropping it would only cause pointless reloads.

One timing case remains. If a load has already failed but hasn't stored its result when a release runs, the placeholder lands just afterwards and waits for the next release. That is no worse than today, and the item is recorded, so a later call still catches it. Closing the window would need a generation counter checked at the put, which I find too much for this. Existing callers see no difference: the settings fragment that constructs an IconManager and calls processIcon with decoded bitmaps uses nothing whose signature or result moves.

A test should pin down that a failed application load is reported as missing and that a release by its package returns exactly its key, while another package's name returns an empty list and leaves the placeholder cached. It should check that null releases all failed applications but keeps a properly loaded bitmap as the same instance. It should also cover a failed load followed by a successful one with replacePolicy true, after which the query is false and a release returns nothing, and confirm that removeIcon and clearIconCache each forget the record.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
 	 * Rendered icons keyed by WorkspaceItemInfo.getKey(), guarded by synchronizing on the map.
 	 */
 	private Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>(32);
+
+	/**
+	 * Package names by item key for the applications whose entry in iconCache is only the default
+	 * placeholder. Guarded by synchronizing on iconCache, so that both maps always change together.
+	 */
+	private final Map<String, String> missingAppIcons = new HashMap<String, String>();
 
 	/**
 	 * Null until renderIcon first needs an entry, then loaded from IconStore; renderIcon and
@@ -215,6 +222,9 @@
 			icon = this.renderIcon(icon, oldIcon, requireRender, iconKey,
 					replacePolicy);
 
+		// Noted before the placeholder is filled in, because afterwards icon is no longer null.
+		boolean appIconMissing = icon == null && itemInfo.type == 0;
+
 		// A placeholder is chosen when no bitmap was found or rendering produced none: type 0 gets
 		// defaultIcon, type 2 shortcutIcon, type 3 shortcutBookmarkIcon, and all others
 		// fallbackIcon.
@@ -231,10 +241,17 @@
 		}
 
 		// Placeholders are cached under the item key too, so later lookups return them directly
-		// until replaced, removed or cleared.
+		// until replaced, removed, released or cleared.
 		if (icon != null) {
 			synchronized (iconCache) {
 				iconCache.put(iconKey, icon);
+				// A successful load also forgets an earlier failure, so that the real icon is not
+				// dropped by releaseMissingAppIcons.
+				if (appIconMissing) {
+					missingAppIcons.put(iconKey, itemInfo.packageName);
+				} else {
+					missingAppIcons.remove(iconKey);
+				}
 			}
 		}
 
@@ -250,6 +267,7 @@
 		if (!TextUtils.isEmpty(iconKey)) {
 			synchronized (iconCache) {
 				iconCache.remove(iconKey);
+				missingAppIcons.remove(iconKey);
 			}
 			synchronized (cacheLock) {
 				// The entry map may not be loaded yet, but the IconStore copy is removed in either
@@ -262,8 +280,9 @@
 	}
 
 	/**
-	 * Only marks initialization stale and empties the bitmap cache; IconEntry objects in the map
-	 * and IconStore survive, so re-rendered icons reuse them.
+	 * Only marks initialization stale and empties the bitmap cache along with its record of
+	 * missing application icons; IconEntry objects in the map and IconStore survive, so
+	 * re-rendered icons reuse them.
 	 */
 	public final void clearIconCache() {
 		synchronized (stateLock) {
@@ -271,7 +290,45 @@
 		}
 		synchronized (iconCache) {
 			this.iconCache.clear();
-		}
+			this.missingAppIcons.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the cached icon of an application item is only the default placeholder. False
+	 * for items that are not cached and for items other than applications.
+	 */
+	public final boolean isAppIconMissing(WorkspaceItemInfo itemInfo) {
+		String iconKey = itemInfo.getKey();
+		synchronized (iconCache) {
+			return missingAppIcons.containsKey(iconKey);
+		}
+	}
+
+	/**
+	 * Drops the cached placeholders of applications whose own icon could not be loaded, so the
+	 * next load looks for it again; all other cached icons stay. A null or empty packageName
+	 * covers every application. Returns the keys of the affected items, so the caller can reload
+	 * just those.
+	 */
+	public final List<String> releaseMissingAppIcons(String packageName) {
+		List<String> releasedKeys = new ArrayList<String>();
+		boolean allPackages = TextUtils.isEmpty(packageName);
+		synchronized (iconCache) {
+			Iterator<Map.Entry<String, String>> iterator = missingAppIcons
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> missing = iterator.next();
+				if (allPackages
+						|| TextUtils.equals(packageName, missing.getValue())) {
+					String iconKey = missing.getKey();
+					iterator.remove();
+					iconCache.remove(iconKey);
+					releasedKeys.add(iconKey);
+				}
+			}
+		}
+		return releasedKeys;
 	}
 
 	/**
